Two kinds of misuse of the recommendation tile binding fail with vague crashes. Asking it to attach to a null parent dies on a bare NullPointerException. Binding a tile whose root is not a ConstraintLayout gives a cast error that never names the tile layout. Both should fail early with messages that explain the misuse.

In `inflate`, `parent` is annotated `@Nullable` and `attachToParent` is a separate flag, so the signature allows `parent == null` together with `attachToParent == true`. Today that call inflates the layout, since `inflater.inflate(R.layout.mcdpg_reco_tile, null, false)` is fine. It then dereferences `parent` in `parent.addView(root)` and throws a NullPointerException. With `inflate(inflater, null, true)` the caller gets an NPE from inside the binding. Nothing in it says the arguments were contradictory, and a tile has already been inflated for nothing.

I want to reject that combination before inflating, with an IllegalArgumentException that says what was wrong and what to pass instead. The fault lies in the arguments, not in some missing object, so an argument exception fits better than a hand-made NPE. Checking first also avoids wasted inflation. The existing caller passes `false`, so it never reaches the check and still gets the same `title` view.

In `bind`, the root is cast to ConstraintLayout only after both children are found. A root of another type throws whatever message the runtime gives for a failed cast, and that message never names `mcdpg_reco_tile`. I keep the check in the same spot, after the children lookups, so a missing child is still reported first with the existing "Missing required view with ID" NullPointerException. I also keep the exception type as ClassCastException, so code that already catches it behaves the same. The only difference is that the message names the layout, the expected class and the actual class.

For a FrameLayout root that contains both children, the new message reads "Root view of mcdpg_reco_tile must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A root missing `thumbnail` still yields the NPE naming the thumbnail id. I considered checking the root type before the children, but that would change which error wins when both problems exist. Tests should pin three things: `inflate(inflater, null, true)` throws IllegalArgumentException before any view is created, `inflate(inflater, null, false)` still returns a binding, and a non-ConstraintLayout root holding both children gets a ClassCastException with the new message.

@@ -49,7 +49,11 @@
   public static McdpgRecoTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent can still supply layout params; the root is added to
-    // parent below only when attachToParent is true.
+    // parent below only when attachToParent is true, which requires a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mcdpg_reco_tile to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.mcdpg_reco_tile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,14 @@
         break missingId;
       }
 
-      // The root is cast only once both children are found; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mcdpg_reco_tile must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new McdpgRecoTileBinding((ConstraintLayout) rootView, thumbnail, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
